The grid screen that opens the project publishing pages decides where each cell goes through a hand-written switch with one case per position, each repeating the same start call. The place that says which cell opens which page is spread over several near-identical branches, far from anything that shows it must follow the order of the label array. The back button handler is likewise a switch with a single case. Please simplify both click handlers so the cell-to-page mapping reads as one ordered list, with identical behaviour for every tap.

Right now the grid's tap handler, onItemListener, first checks that the adapter is a ChanyexiangmugongjiAdapter and then switches on the tapped position. Cases 0, 1 and 2 each call ActivityUtils.newInstance().startActivity with a different class, ZhaoshangxiangmuoneActivity, TesezhuanchangActivity and TouzirengongjiActivity, and every other position falls through the switch and does nothing. The three branches differ only in the class literal; the call, the break and the surrounding structure are copied three times.

The real content of that switch is an ordered list of three activity classes, and the comments in initView and on the listener already have to explain that this order must match the order of R.array.activity_chanyexiangmugongjilist. That dependency lives in prose because the code does not show it directly: a reader has to scan case labels to reconstruct which index opens which page, and adding a fourth page means adding a fourth copy of the same branch.

I want the mapping to be data. A static list of the target classes, declared once and in position order, makes the correspondence with the string array obvious at a glance, and the listener reduces to a single bounds check and a single start call. I use a List built with Arrays.asList, since both Arrays and List are already imported for the label list in initView. I type it as List<Class<? extends Activity>>, which needs an import of android.app.Activity. A plain array would read slightly shorter, but an array whose component type is a bounded wildcard cannot be created in Java, and a raw or unbounded Class<?> array could fail to match startActivity if that method is declared with an Activity bound. The three targets are probably activities reached through MvpActivity, so the bounded list fits whether startActivity takes Class<?> or Class<? extends Activity>; that signature still has to be checked, but both forms accept the list elements.

The listener then keeps the instanceof guard and combines it with position >= 0 && position < ITEM_TARGETS.size(). The upper bound reproduces the old fall-through for positions 3 and beyond, and the lower bound matters because a negative position would previously match no case and silently do nothing, whereas List.get with a negative index would throw. RecyclerView can report NO_POSITION, which is -1, for a view being detached, so I keep that case harmless rather than trust that the adapter filters it.

Walking through an example: a tap on the second cell arrives with position 1. Today the switch hits case 1 and starts TesezhuanchangActivity. With the table, 1 is inside the range 0 to 2, ITEM_TARGETS.get(1) is TesezhuanchangActivity.class, and the same start call runs. A tap on a hypothetical fourth label arrives with position 3; today no case matches and nothing happens, and with the table 3 is not less than the size of 3, so the guarded block is skipped and again nothing happens. Position -1 is skipped in both versions as well.

The back handler has the same shape on a smaller scale. onSingleListener switches on view.getId() with exactly one case, R.id.action_left, which calls finish. A switch with one case and no default is just an if with extra ceremony, so I replace it with a direct comparison of the id against R.id.action_left. Clicks on any other id still do nothing, which keeps the existing Javadoc on that field accurate. Using an if here also sidesteps the constant-expression requirement of switch on resource ids, which is a known hazard when code moves into a library module where R fields are not final.

I considered going further and pairing labels with classes in one structure, but the labels come from a resource array, presumably because they are localised text, and pulling them into Java would change where text is maintained. Keeping the class list beside the code that uses it, documented as following the resource order, is the smaller and safer step. I also considered moving the mapping into the adapter, but the adapter only knows labels and is probably shared with nothing else that needs navigation, so the activity stays the owner of navigation.

Comments need mending so they stay true. The block in initView says onItemListener switches on positions; it should instead say the listener indexes the class table by position, and that reordering the array without reordering the table changes which activity each cell opens. The note about the left toolbar button refers to the listener's only handled case; that wording belongs to the switch, so I reword it to say the button finishes the activity. The Javadoc on onItemListener should describe the table lookup and the bounds check rather than positions each starting one activity, while still saying that entries past the third open nothing.

Nothing outside this class should notice. The class keeps its name and public surface, so the publish fragment that launches it and the home test that checks the launched class name still see exactly the same thing. The title text, the span count of 3, the layout returned by getLayout and the adapter wiring are untouched.

A test for this screen should pin down the mapping rather than the mechanism: tapping positions 0, 1 and 2 should start the three activities in that order, tapping position 3 or -1 should start nothing, and a click on a view other than action_left should not finish the activity while a click on action_left should. Those checks pass against both the switch-based code and the table-based code, which is the point of a pure refactor.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.equitytransaction.ui.activity.publish.chanyexiangmugongji;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,15 @@
 
 public class ChanyexiangmugongjiActivity extends MvpActivity<ActivityWodefabuBinding, ChanyexiangmugongjiPresenter> implements ChanyexiangmugongjiContract.View {
 
+    /**
+     * Activities opened by the grid cells, listed in the same order as the entries of
+     * R.array.activity_chanyexiangmugongjilist. Cells past the end of this list open nothing.
+     */
+    private static final List<Class<? extends Activity>> ITEM_TARGETS = Arrays.asList(
+            ZhaoshangxiangmuoneActivity.class,
+            TesezhuanchangActivity.class,
+            TouzirengongjiActivity.class);
+
     @Override
     protected ChanyexiangmugongjiPresenter creartPresenter() {
         return new ChanyexiangmugongjiPresenter();
@@ -36,11 +46,11 @@
 
     @Override
     protected void initView() {
-        // The grid shows these strings in resource order, and onItemListener switches on their
-        // positions, so reordering the array changes which activity each cell opens.
+        // The grid shows these strings in resource order, and onItemListener looks up ITEM_TARGETS
+        // by the same positions, so reordering the array without reordering ITEM_TARGETS changes
+        // which activity each cell opens.
         List<String> chanyexiangmugongjilist = Arrays.asList(getResources().getStringArray(R.array.activity_chanyexiangmugongjilist));
-        // Left toolbar button goes through onSingleListener, whose only handled case finishes this
-        // activity.
+        // Left toolbar button goes through onSingleListener, which finishes this activity.
         mDataBinding.actionOne.findViewById(R.id.action_left).setOnClickListener(onSingleListener);
         ((TextView)mDataBinding.actionOne.findViewById(R.id.action_center)).setText("招商项目");
         // With a span count of 3, three labels fill one row and a fourth would start a second row.
@@ -58,34 +68,23 @@
     private OnSingleListener onSingleListener = new OnSingleListener() {
         @Override
         public void onSingleClick(View view) {
-            switch (view.getId()) {
-                case R.id.action_left:
-                    finish();
-                    break;
+            if(view.getId() == R.id.action_left){
+                finish();
             }
         }
     };
 
     /**
-     * The instanceof check limits handling to this grid's adapter. Positions 0, 1 and 2 each start
-     * one activity, and any higher position does nothing, so array entries past the third open
-     * nothing.
+     * The instanceof check limits handling to this grid's adapter. The tapped position indexes
+     * ITEM_TARGETS; positions outside that list, including negative ones, do nothing, so array
+     * entries past the third open nothing.
      */
     private OnItemListener onItemListener = new OnItemListener() {
         @Override
         public void OnClick(RecyclerView.Adapter adapter, View view, int position) {
-            if(adapter instanceof ChanyexiangmugongjiAdapter){
-                switch (position){
-                    case 0:
-                        ActivityUtils.newInstance().startActivity(ZhaoshangxiangmuoneActivity.class);
-                        break;
-                    case 1:
-                        ActivityUtils.newInstance().startActivity(TesezhuanchangActivity.class);
-                        break;
-                    case 2:
-                        ActivityUtils.newInstance().startActivity(TouzirengongjiActivity.class);
-                        break;
-                }
+            if(adapter instanceof ChanyexiangmugongjiAdapter
+                    && position >= 0 && position < ITEM_TARGETS.size()){
+                ActivityUtils.newInstance().startActivity(ITEM_TARGETS.get(position));
             }
         }
     };
